A statement accepts negative values for the maximum row count and maximum field size, although JDBC requires an SQLException for them. A negative row limit can even turn the fetch size negative. Reject negative limits with an SQLException, leaving the statement's settings unchanged.

Both setters store whatever they are given. setMaxFieldSize assigns max to maxFieldSize, and setMaxRows assigns it to maxRows and then adjusts the fetch size. The adjustment makes a bad row limit worse than a merely odd stored number: if mFetchSize is positive and maxRows is below it, the fetch size takes the limit's value. Any negative limit meets that condition when the fetch size is positive. JDBC defines both limits as zero or greater and expects an SQLException otherwise, so a caller's arithmetic mistake should surface here and not somewhere later.

Take a statement with fetch size 100. Today setMaxRows(-1) returns normally, leaving maxRows at -1 and mFetchSize at -1. ResultSet reads the statement's fetch size, so the bad value travels on. With the check in place the same call throws "Invalid row limit: -1 (must be 0 or greater)", and the fetch size is still 100. Likewise setMaxFieldSize(-8) now stores -8, which getMaxFieldSize then reports; afterwards it throws and the earlier field size remains.

I considered treating a negative value as 0, but for rows that silently means no limit, which is the opposite of what someone asking for a cap wants. Guarding only the fetch size adjustment would still leave a negative maxRows behind. A small shared check called before each assignment covers both setters with one rule and one wording. I throw a plain SQLException with the standard state HY024, because a dedicated entry in the driver's own error constants would probably have to be added elsewhere, and callers already have to handle SQLException from these methods.

Zero stays valid in both setters, and setMaxRows(0) keeps its documented effect of bringing a positive fetch size down to 0. PreparedStatement extends this class, so it probably gains the same check, unless it overrides the setters. Tests should pin down that -1 is rejected by each setter, that the previous limits and a fetch size of 100 survive the rejection, and that 0 and 50 are still accepted, with 50 lowering the fetch size to 50.

@@ -284,8 +284,20 @@
 }
 
 
+/**
+ * Rejects a negative row or field size limit, as JDBC requires. 0 is a valid limit. Callers run
+ * this before storing anything, so a rejected value leaves the statement unchanged.
+ */
+private static void checkLimit(String limitName, int max) throws SQLException {
+	if (max < 0) {
+		throw new SQLException("Invalid " + limitName + ": " + max + " (must be 0 or greater)", "HY024");
+	}
+}
+
+
 public void setMaxFieldSize(int max) throws SQLException {
 	mLog.logJDBCMethodCall(this, "setMaxFieldSize", new Object[] { new Integer(max) });
+	checkLimit("field size limit", max);
 	maxFieldSize=max;
 	mLog.logJDBCReturnValue(this, "setMaxFieldSize", null);
 }
@@ -300,10 +312,11 @@
 
 public void setMaxRows(int max) throws SQLException {
 	mLog.logJDBCMethodCall(this, "setMaxRows", new Object[] { new Integer(max) });
+	checkLimit("row limit", max);
 	maxRows=max;
 	// A positive fetch size above the new limit is lowered to it. With fetch size 100,
 	// setMaxRows(50) makes it 50, and setMaxRows(0), which setFetchSize treats as no limit, makes
-	// it 0.
+	// it 0. Negative limits are rejected above, so the fetch size cannot become negative here.
 	if (mFetchSize > 0 && maxRows < mFetchSize) {
 		mFetchSize = maxRows;
 	}
